The award dialog colors only the first run of digits in the first tip, and the second tip always stays plain. If a tip mentions another number before the award, or the award reads like 1,000, the wrong text or only part of the award stands out, and tomorrow's award never does. Let the code that opens the dialog ask for every number in both tips to be highlighted, with a grouped or decimal number colored as a whole, in the colors used today. Code that does not ask for this must get exactly the dialog it gets now.

The dialog fills two tips, and at the end of `initView` it calls `highlightNumber(tv_first_tips)` and nothing for the second tip. The comment there says so plainly: the second keeps plain text. So the award for tomorrow, which comes from `inviteCodeBean.awardTomorrow`, never gets the accent color, whatever the wording of the tip is.

The first tip has a narrower limit. `highlightNumber` splits the text into `firstPart`, `firstDigit` and `lastPart`, and only `firstDigit` is colored #00DDCC. The digits come from `extractDigits`, which looks for the pattern `\d+` and takes one match. That is right for a sentence with a single plain number, but the award is not always the first run of digits in a sentence, and a run of digits is not always a whole number.

Take the text "Invite 2 friends, get 1,000 coins". Today `firstDigit` is "2", so the 2 is colored #00DDCC and everything after it, including 1,000, is colored #222222. With "Get 1,000 coins", `firstDigit` is "1" and `lastPart` is ",000 coins", so only the leading 1 stands out. Neither result is what someone emphasizing an award would want.

I want this to be a choice of the code that opens the dialog, not a new default. `InviteCodeActivity` constructs the dialog with a context and the bean and shows it, and that call has to keep compiling and keep its present look. A third constructor parameter, `highlightAllNumbers`, with a default of false does that. Since Kotlin default arguments are not available to Java callers, I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it.

One alternative is to call `highlightNumber` on the second tip as well when the option is on. That is only a few characters of work, but it still picks the first run of digits, so both example sentences above stay wrong, now in two places. Another is to change `extractDigits` so that it accepts grouped numbers. That would alter the default result for "Get 1,000 coins", which has to stay as it is. I therefore leave `extractDigits` and `containsDigits` alone and give the new mode its own search.

The new search is `findNumbers`, which returns the position of each number in order. Its pattern is a run of digits, optionally followed by a comma or a dot and more digits, any number of times. For "Invite 2 friends, get 1,000 coins" it returns 7..7 and 22..26. The comma after "friends" is not taken, because no digit stands on either side of it, and a full stop after a number at the end of a sentence is left out for the same reason: no digit follows it. The cost is that two numbers written as "50,60" without a space count as one, which I accept for short prose tips.

Returning positions matters more than it may seem. If I returned the matched strings and looked them up again with `indexOf`, a text such as "Get 50 today and 50 tomorrow" would find the first 50 twice. With ranges, `highlightEveryNumber` walks the text once. It appends the plain text before each number, then the number itself, and then moves `plainStart` past the number. Whatever remains after the last number is appended as plain text.

For the longer example the new mode thus appends "Invite ", "2", " friends, get ", "1,000" and " coins", with the second and fourth parts in #00DDCC and the others in #222222. With "Get 1,000 coins" the parts are "Get ", "1,000" and " coins". When a text starts or ends with a number there would be an empty plain part, and I skip it, because a color span over no characters serves no purpose.

Text without any number needs care. In `highlightNumber`, the code after the `if` is also reached when no parts are appended, and building the spans from nothing would probably leave the view empty. In the new mode, `highlightEveryNumber` returns before it touches `SpanUtils` when `findNumbers` gives an empty list, so the formatted text stays in the view. The second tip is a text that has never gone through highlighting, so I do not want to rely on it always containing digits.

Line breaks are a related case. `containsDigits` uses `matches()` with `.*` at both ends, and its comment says that a newline around the digits gives false. `findNumbers` uses `find()`, so "Tomorrow\nget 30 coins" gives the range 13..14 and the 30 is colored. This is one more reason not to put `containsDigits` in front of the new mode.

Both modes have to use the same two colors, or the dialog would look different for reasons unrelated to the option. I move #222222 and #00DDCC into `TEXT_COLOR` and `HIGHLIGHT_COLOR` in a companion object, and a small `appendColored` helper does the append followed by `setForegroundColor`. `highlightNumber` uses the helper for its three parts in the same order and with the same colors, so its result does not change. One visible consequence of the option is that the plain words of the second tip also become #222222, as those of the first tip already are.

Tests should pin `findNumbers` down first, since it holds the only real logic: the two ranges above, an empty list for a text without digits, a number at the very start and at the very end, a repeated value, and a number after a newline. For the dialog itself, one check should confirm that the two-argument constructor still colors only the first run of digits in the first tip and leaves the second without color spans. Another should confirm that with the option on, both tips keep their exact characters and only the numbers carry the accent color. The file's header comment and the comment in `initView` describe only the present mode, so both need to mention the new one.

@@ -3,6 +3,7 @@
  * The constructor sets the layout, stretches it to the screen height, then fills the views. Each
  * tip is a string resource formatted with one award value. The first run of digits in the first
  * tip is then recolored by highlightNumber, which finds it with containsDigits and extractDigits.
+ * With highlightAllNumbers set, highlightEveryNumber recolors every number in both tips instead.
  * The confirm button only dismisses the dialog.
  */
 package com.galleza.shayla.dialog
@@ -26,7 +27,12 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class AwardByInviteCodeDialog(context: Context, var inviteCodeBean: InviteCodeBean)
+// highlightAllNumbers colors every number in both tips. By default only the first run of digits in
+// the first tip is colored.
+class AwardByInviteCodeDialog @JvmOverloads constructor(
+        context: Context,
+        var inviteCodeBean: InviteCodeBean,
+        private val highlightAllNumbers: Boolean = false)
     : IkSafeShowBottomSheetDialog(context) {
 
     init {
@@ -37,7 +43,8 @@
         initView()
     }
 
-    // Colors the first number in the text differently from the rest.
+    // Colors the first run of digits in the text differently from the rest. See
+    // highlightEveryNumber for coloring all numbers.
     fun highlightNumber(textView: TextView) {
         SpanUtils.with(textView).run {
             val content = textView.text.toString()
@@ -55,17 +62,43 @@
 
                     val firstPart = content.substring(0, index)
                     val lastPart = content.substring(index + firstDigit.length, content.length)
-                    append(firstPart)
-                    setForegroundColor(Color.parseColor("#222222"))
-                    append(firstDigit)
-                    setForegroundColor(Color.parseColor("#00DDCC"))
-                    append(lastPart)
-                    setForegroundColor(Color.parseColor("#222222"))
+                    appendColored(firstPart, TEXT_COLOR)
+                    appendColored(firstDigit, HIGHLIGHT_COLOR)
+                    appendColored(lastPart, TEXT_COLOR)
                 }
             }
             // Also reached with no appended parts when the text has no digits.
             create()
         }
+    }
+
+    // Colors every number in the text. Text without a number is left as it is.
+    private fun highlightEveryNumber(textView: TextView) {
+        val content = textView.text.toString()
+        val numbers = findNumbers(content)
+        if(numbers.isEmpty()) return
+
+        SpanUtils.with(textView).run {
+            // Start of the text that has not been appended yet.
+            var plainStart = 0
+            for(number in numbers) {
+                if(number.first > plainStart) {
+                    appendColored(content.substring(plainStart, number.first), TEXT_COLOR)
+                }
+                appendColored(content.substring(number), HIGHLIGHT_COLOR)
+                plainStart = number.last + 1
+            }
+            if(plainStart < content.length) {
+                appendColored(content.substring(plainStart), TEXT_COLOR)
+            }
+            create()
+        }
+    }
+
+    // The color applies to the part that was appended last.
+    private fun SpanUtils.appendColored(part: String, color: Int) {
+        append(part)
+        setForegroundColor(color)
     }
 
     fun extractDigits(content: String): String {
@@ -77,6 +110,17 @@
         }
 
         return getStringFromPattern(Pattern.compile("\\d+"), content)
+    }
+
+    // Gives the position of each number in order, 7..7 and 22..26 for
+    // "Invite 2 friends, get 1,000 coins".
+    fun findNumbers(content: String): List<IntRange> {
+        val numbers = mutableListOf<IntRange>()
+        val matcher = NUMBER_PATTERN.matcher(content)
+        while(matcher.find()) {
+            numbers.add(matcher.start() until matcher.end())
+        }
+        return numbers
     }
 
     fun containsDigits(content: String): Boolean {
@@ -107,7 +151,20 @@
             GlobalContext.getString(R.string.invite_code_award_rule_second_tips),
             inviteCodeBean.awardTomorrow)
 
-        // Only the first tip is highlighted, and the second keeps plain text.
-        highlightNumber(tv_first_tips)
+        if(highlightAllNumbers) {
+            highlightEveryNumber(tv_first_tips)
+            highlightEveryNumber(tv_second_tips)
+        } else {
+            // Only the first tip is highlighted, and the second keeps plain text.
+            highlightNumber(tv_first_tips)
+        }
+    }
+
+    companion object {
+        private val TEXT_COLOR = Color.parseColor("#222222")
+        private val HIGHLIGHT_COLOR = Color.parseColor("#00DDCC")
+
+        // Commas and dots between digits belong to the number, as in 1,000 or 2.5.
+        private val NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)*")
     }
 }
